When both attach callbacks, ac and uB, run on the same fragment, it is injected twice, so its dependencies can be assigned again halfway through attaching. Injection should happen a single time per fragment instance, whichever callback arrives first and however many follow, including a later re-attach.

Both attach paths end the same way: ac calls ensureContext and then inject, and uB calls super.uB, ensureContext and then inject. Neither checks whether the other has already injected. The inherited uB probably forwards to ac when the host is an Activity, as the platform fragment does, so one ordinary attach would reach inject through ac and again when uB resumes. A second pass can replace objects that the fragment has already started to use.

I want one private step, injectOnce, that both callbacks go through, backed by its own flag. Dropping the call from one callback would be shorter, but a host that reaches only that callback would then never inject. Putting the check inside inject does not help either: its body here only throws, so a working subclass has to override it, and the check would be lost with the override. I also leave the injected field alone, because despite its name it probably serves the context lookup, and giving it a second meaning would be risky.

The flag is set after inject returns. If inject throws, the exception still reaches the caller as it does now, and a later attach tries again instead of quietly carrying on with an uninjected fragment. The flag lives as long as the instance, so a fragment that is detached and attached again keeps its first injection; today it would be injected anew, and that is a difference a subclass could notice. A direct call to the public inject still runs every time and does not touch the flag. The class comment says that both paths call inject, so it has to mention the new rule.

Take a subclass whose inject increments a counter. Calling ac(activity) and then uB(activity) leaves the counter at 2 under the present lines and at 1 under the new ones. Calling only uB(context) gives 1 in both cases. A test should pin down those two sequences, and also an inject that throws on the first attach and succeeds on the next, which must be called both times.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context and injects itself when attached. Both attach paths,
  * ac with an Activity and uB with a Context, build the wrapper once through ensureContext and then
- * call inject. oE hands out that wrapper in place of the inherited context. A lazily created azga
+ * call inject through injectOnce, so a fragment whose attach paths both run is injected only once.
+ * oE hands out that wrapper in place of the inherited context. A lazily created azga
  * is shared through pH and aY.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     private ContextWrapper contextWrapper;
 
     private boolean injected;
+
+    // Set once inject has returned, so that a further attach callback does not run it again.
+    private boolean injectDone;
 
     private volatile azga componentManager;
     private final Object lock = new Object();
@@ -60,7 +64,15 @@
 
         ensureContext();
 
-        inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set last, so an inject that throws is tried again on the next attach.
+        if (!injectDone) {
+            inject();
+            injectDone = true;
+        }
     }
 
     public void inject() {
@@ -88,6 +100,6 @@
 
         ensureContext();
 
-        inject();
+        injectOnce();
     }
 }
